The mailbox swallows thread interrupts. When a thread blocked in Pend, PendNoRemove or Post is interrupted, the wait logs a message and starts again, which is fine. But the thread's interrupt status is cleared and never restored. Once the call returns, the caller has no way to tell that someone asked the thread to stop. A worker looping on the mailbox therefore cannot be shut down by interrupting it. The blocking behaviour and the returned items should stay exactly as they are, but the interrupt should still be visible to the caller when the call returns.

Three methods block on this mailbox. Pend and PendNoRemove wait while mItemQueue is empty, and Post waits while offer returns false. All three catch InterruptedException, print a line such as "Mailbox Pend interrupted exception", and go round the loop again. The comment in Pend says plainly that an interrupt never ends a pend on an empty mailbox, and I want to keep that. The problem is what happens to the interrupt itself. When wait throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The catch block does nothing to put it back, so the interrupt is simply lost.

This matters for how the mailbox is used. RDMMsgThread and S400_Tools both sit in Pend on their inboxes, and RDMMsgThread also sits in PendNoRemove on its transmit box. These are the natural places for a worker thread to be parked when something wants it to stop. The usual way to ask is Thread.interrupt, followed by the thread checking isInterrupted or calling something interruptible on its next pass. Today that check always sees false after a pend, because the mailbox has eaten the flag. The only way to stop such a thread is some out-of-band signal through a posted item.

The obvious quick fix is to call Thread.currentThread().interrupt() inside the catch block, and it is wrong. The loop then calls wait again with the flag already set. wait throws immediately, the catch sets the flag again, and the thread spins at full speed printing the log line without ever releasing the monitor, so no item can arrive. The flag has to be remembered in a local boolean and re-asserted only after the loop has finished waiting.

Returning early from a pend when interrupted is the other alternative the code suggests. I am not taking it. Pend would have to return null or throw, and callers such as RDMMsgThread use the returned MailboxItem directly. That would change the contract the comment promises. Restoring the status after the item arrives keeps every return value identical and only adds the missing signal.

So in Pend, PendNoRemove and Post I add a local flag, false at the start. The catch block sets it to true alongside the existing print. After the while loop ends, if the flag is true, the method calls Thread.currentThread().interrupt(). In Pend and PendNoRemove this happens before the existing notifyAll and the poll or peek, so the item handed back is the same one as before. In Post the restore happens after the offer has succeeded and before notifyAll. Nothing after the restore waits again inside the synchronized method, so setting the flag there cannot trigger an exception inside the mailbox. The log texts stay exactly as they are. The Pend comment becomes false as written, since it says an interrupt is only logged, so I reword it to say the status is set again once an item arrives.

Take an example. A thread calls Pend on an empty mailbox and is interrupted while waiting. The message is printed and it waits again. Later another thread posts an item A. Today Pend returns A and Thread.currentThread().isInterrupted() is false. After the change Pend still returns A, and isInterrupted() is true.

Now a thread that is already interrupted when it calls Pend on an empty mailbox. The first wait throws at once, the flag is recorded, and the second wait blocks normally because the throw cleared the status. When an item is posted, the status is restored. Before the change this thread entered with the flag set and left with it cleared, which is the same loss. A thread that calls Pend with the flag set on a non-empty mailbox never enters the loop, and its flag is left untouched, as it is today.

There is one caller-visible effect to note. A caller that is interrupted while pending now returns with its interrupt status set. If that caller next does something interruptible, such as sleeping or waiting elsewhere, that call will throw where it previously would not. That is the intended behaviour of an interrupt, but the loops in RDMMsgThread and S400_Tools probably still need checking to make sure they handle it sensibly. Pop, Peek and Clear never block, so they need no change. The Post loop can only wait with a bounded queue, but it gets the same treatment so the three blocking paths behave alike.

A test should pin down three things. Start a thread pending on an empty mailbox, interrupt it, then post an item. Check that the thread receives that item and sees isInterrupted() as true afterwards. Also check that a pend on a non-empty mailbox by an uninterrupted thread still leaves the flag false. The same interrupt-then-post check applies to PendNoRemove, confirming that the item is still at the head until Pop is called.

@@ -22,14 +22,19 @@
 
   // Read the data from the queue. Block if there is no data waiting.
   public synchronized MailboxItem Pend () {
-     // An interrupt is only logged and the wait starts again, so an interrupt never ends a pend on
-     // an empty mailbox.
+     // An interrupt never ends a pend on an empty mailbox: it is logged and the wait starts again.
+     // The thread's interrupt status is set again once an item arrives, so the caller can see it.
+     boolean interrupted = false;
      while ( mItemQueue.isEmpty() ) {
          try{
             wait();
          } catch ( InterruptedException e ) {
             System.out.println("Mailbox Pend interrupted exception");
+            interrupted = true;
          }
+     }
+     if ( interrupted ) {
+        Thread.currentThread().interrupt();
      }
      // Wakes any threads blocked in Post or in the pend methods.
      notifyAll();
@@ -39,12 +44,18 @@
   // Return the data at the head of the queue without removing it. Block if there is no data waiting.
   public synchronized MailboxItem PendNoRemove () {
      // The item stays queued, so the caller must call Pop once it has handled the item.
+     // An interrupt is logged, the wait starts again, and the interrupt status is restored on return.
+     boolean interrupted = false;
      while ( mItemQueue.isEmpty() ) {
          try{
             wait();
          } catch ( InterruptedException e ) {
               System.out.println("Mailbox PendNoRemove interrupted exception");
+              interrupted = true;
          }
+     }
+     if ( interrupted ) {
+        Thread.currentThread().interrupt();
      }
     notifyAll();
     return  mItemQueue.peek();
@@ -54,13 +65,19 @@
   public synchronized void Post( MailboxItem iData ) {
     // A LinkedList accepts every offer, so this loop only waits if the queue type is changed to a
     // bounded one.
+    // An interrupt while waiting is logged and the interrupt status is restored once the item is queued.
+    boolean interrupted = false;
     while (  mItemQueue.offer ( iData ) == false ){ 
         try{
            System.out.println ( "queue full "+ iData.mRDMMessage);
            wait();
         } catch ( InterruptedException e ) {
             System.out.println("Mailbox Post interrupted exception");
+            interrupted = true;
         }
+    }
+    if ( interrupted ) {
+       Thread.currentThread().interrupt();
     }
     notifyAll();
  } // Post
